The test that checks a running job keeps its place depends on timing. It makes the third call as soon as the first call's `doFinally` has fired, although that job may still be active. The policy may then drop the third call, and the test fails for no real fault. It also never confirms that the first call was still running when the second was made, nor waits for a second call that was wrongly let through. The test should pass or fail on the policy alone, and should leave no jobs running afterwards.

The test waits for the first call through a latch that `doFinally` counts down, and then makes the third call for project 9999 immediately. That latch says only that the callback has run. The callback is probably invoked from inside the coroutine that `execute` launches, so the job still has to return from it and complete. In that short window the job is still active, and the policy under test drops a call exactly when an active job exists.

Take the unlucky ordering with concrete values. `first` goes from 1 to 0, the test thread wakes, and `execute` for project 9999 finds the job of project 1002 still active. The third call is dropped, so its `doFinally` probably never runs and `second` stays at 1. `second.await(10, TimeUnit.SECONDS)` then returns false and the assertion fails, although the policy has done what it promises. If the test thread first waits for the job itself to complete, the third call finds no active job and reaches the server as intended.

The second call has the opposite weakness. It has no latch, so if the policy let project 1001 through by mistake, nothing would wait for its answer. The comparison with `listOf(listOf("9006", "9005"))` could run before the tasks of 1001 are added, and the broken policy would pass. Waiting for every job in the scope closes this gap as well, because a wrongly launched second job is a child of the same scope and has to finish before `results` is read.

The third gap is the premise of the test. The blocking task gives up after 5 seconds even if `release` has not been counted down. On a very slow machine the first call could finish before the second is made, and then the second is allowed to run. I want the test to say so directly, so it checks that `first.count` is still 1 after the second `execute` and before `release.countDown()`. If the latch is still closed at that point, the first call had not finished when the second was made. If the count is 0, the failure message names the broken premise instead of leaving a puzzling list of results.

To wait on jobs I need a handle on them. `CoroutineScope(Dispatchers.Default)` creates a plain `Job` of its own, so passing a `Job()` that the test class holds keeps the same parent behaviour and makes its children reachable. I prefer this to a `SupervisorJob`, which would change how a failing child affects the scope. A short sleep after the latch would only make the race rarer, and repeating the third call until it is accepted would hide a policy that drops calls it should run.

I keep the latch assertions and put the join behind them in one helper, `awaitRun`. The latch still proves that `doFinally` fires, which a join alone would not show. The join needs a bound of its own, because a job that never completes would otherwise hang the test, so it gets 10 seconds through `withTimeout`, the same limit as the latch. Joining jobs that have already completed returns at once, so an ordinary run loses almost nothing.

If either wait fails, a job may still be alive when the test ends. `stop()` therefore cancels the parent job before it shuts the executor down, so the coroutines are told to stop before their thread is taken away. Cancelling a parent whose children have all completed is harmless, so the passing case is unaffected.

This rests on `execute` launching its work in the scope it is given, which the `scope` argument strongly suggests but which should still be checked in `BaseUseCase`. If it launched elsewhere, the join would find no children and the wait would be no weaker than the latch is now. The expected tasks and the expected code 1003 stay as they are. The header comment has to change too, since it says that the latches alone provide the waiting.

@@ -3,8 +3,10 @@
  * CustomTaskRepositoryImpl and the test server. The repository's dispatcher is a single-thread
  * executor, and a blocking task on that thread keeps the first call running while the second is
  * made, so the second must be dropped. After release and the first call's finish, a third call for
- * an unknown project must fail with ResponseErrorException. Latches counted down in doFinally let
- * the test thread wait for each run.
+ * an unknown project must fail with ResponseErrorException. Latches counted down in doFinally show
+ * that each run reached its end; the test thread then also joins the launched jobs, since a job can
+ * still be active while its doFinally runs, and an active job would make the policy drop the next
+ * call.
  */
 package com.domain.usecase
 
@@ -18,7 +20,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,13 +40,33 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    /**
+     * Parent of every job the use case launches, so the test can wait for the jobs themselves.
+     */
+    private val jobs = Job()
+
     @After
     fun stop() {
+        // Ends any job that outlasted a failed wait, before its thread goes away.
+        jobs.cancel()
         // shutdownNow interrupts the thread if the latch wait is still blocked.
         io.shutdownNow()
     }
 
     private fun project(srno: String) = RequestActGridTaskListR001(usageType = "PROJECT", usageSrno = srno)
+
+    /**
+     * Waits for a run's doFinally and then for all launched jobs to complete. The latch alone is
+     * too early: the job that counts it down can still be active at that moment.
+     */
+    private fun awaitRun(finished: CountDownLatch) {
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        runBlocking {
+            withTimeout(10_000L) {
+                jobs.children.forEach { it.join() }
+            }
+        }
+    }
 
     @Test
     fun runningJobKeepsItsPlaceAnswersAreParsedAndErrorCodesFail() {
@@ -52,7 +77,7 @@
         io.execute { release.await(5, TimeUnit.SECONDS) }
         val repository = CustomTaskRepositoryImpl(context, io.asCoroutineDispatcher(), service<FlowService>())
         val useCase = GetTaskListUseCase(repository, Dispatchers.IO)
-        val scope = CoroutineScope(Dispatchers.Default)
+        val scope = CoroutineScope(Dispatchers.Default + jobs)
 
         val results = mutableListOf<List<String>>()
         val errors = mutableListOf<Throwable>()
@@ -62,8 +87,11 @@
         useCase.execute(policy, scope, project("1002"), doOnNext = { results += it.taskRec.map { r -> r.taskSrno } }, doFinally = { first.countDown() })
         // Dropped: the first call is still running.
         useCase.execute(policy, scope, project("1001"), doOnNext = { results += it.taskRec.map { r -> r.taskSrno } })
+        // The hold gives up after 5 seconds; without it the second call would be free to run.
+        assertEquals("first call ended before the second was made", 1L, first.count)
         release.countDown()
-        assertTrue(first.await(10, TimeUnit.SECONDS))
+        // The first job must be complete, or the policy would drop the third call as well.
+        awaitRun(first)
         useCase.execute(
             policy, scope, project("9999"),
             doOnMap = { it.nextYn },
@@ -71,7 +99,8 @@
             doFinally = { second.countDown() }
         )
 
-        assertTrue(second.await(10, TimeUnit.SECONDS))
+        // Also waits for the second call's job, should the policy have let it run by mistake.
+        awaitRun(second)
         // Only project 1002's tasks arrive, in the order 9006 then 9005; nothing from 1001 shows
         // the second call was dropped.
         assertEquals(listOf(listOf("9006", "9005")), results)
